Handing a goods detail bean to order confirmation runs Java's default serialization over the goods record, the spec list and every spec. That means reflective field access for each object and class descriptions full of field names in the stream, on a step the user waits for. Make this hand-over cheaper in time and size. Everything must arrive as it does today, including a missing goods record, a missing list, null entries and picked quantities. Existing callers must keep compiling. It is acceptable that the spec list always arrives as an ArrayList and that previously serialized bytes are no longer readable.

The comment above the class says why the bean is serializable at all: the detail page hands it to order confirmation in a Bundle. When that Bundle is turned into bytes, all three classes go through Java's default serialization, because each one only declares Serializable and takes no part in how it is written. The cost lands while one page is opening another, which is probably work on the main thread.

Default serialization is generic, and that is where the expense comes from. For each class it meets, it looks up the serializable fields by reflection and writes a description holding the class name plus every field's name and type. For each object it then collects the field values reflectively, allocates a handle and writes an object header. None of the classes declares a serialVersionUID either, so the runtime has to derive one for each by hashing the class's name, interfaces and members the first time it is used.

For this bean that machinery is bought for nothing. The shape is fixed: one goods record of twelve plain values, a list, and specs of six plain values each. There is no cycle and no polymorphism to discover, so the class can simply say what it writes and in what order. That is what Externalizable is for, and since it extends Serializable, any code that treats the bean or its nested classes as Serializable still compiles.

The obvious alternative on Android is Parcelable, which would be faster still. I decide against it here. If the class implements both Parcelable and Serializable, a call such as putExtra with the bean as its value becomes ambiguous between two overloads and stops compiling. If it implements only Parcelable, every putSerializable call breaks. Either way the work spreads into the pages, and I want this contained in the bean.

Another candidate is to keep Serializable and add private writeObject and readObject methods. That avoids some of the reflective value copying, but the class description in the stream still lists every field, and each spec still travels as a full object. It is the same amount of code for a smaller gain.

Within the outer bean I call the nested writeExternal methods directly instead of passing goods and each spec to writeObject. The nested objects then become part of the outer bean's own data, with no header, no handle and no class description of their own. Only the outer class is described in the stream, and for an externalizable class that description has no field table. The nested classes still implement the interface, so one that is serialized by itself or inside some other container keeps working.

To put numbers on it, take a list whose second spec has id 7, packCount 6, specPrice 12.5, stock 40, num 2 and desc "box". At present that second spec costs 1 byte for the object marker, 5 for the reference back to its class description, 24 for the primitives and 6 for the string, 36 in all. With the new form it is a 2-byte block header, 1 byte for the presence flag, the same 24 and the same 6, so 33. The bytes per extra spec therefore barely move. The real saving is the class descriptions for the goods record, the spec and the list, plus the reflective handling and handle bookkeeping for every object.

Nulls need care, because default serialization preserves them silently. Take a bean with goods set to null and specList set to null: today both come back null. The new writer emits false for goods and -1 for the count, and the reader leaves both fields at the null they hold in a newly constructed object. A bean with an empty list writes 0 and gets an empty list back, so missing and empty stay distinct. A parsed list can also contain a null entry, so each element carries its own presence flag and keeps its position.

Strings are the trap in hand-written serialization. writeUTF looks natural, but it rejects null and anything above 65535 encoded bytes, and content is a free-form string on the goods record that may well be long. I use writeObject for strings instead: it accepts null, switches to a long form for large strings, and writes a repeated reference only once. Inside each nested class I write the primitives first and the strings after them, so the primitives sit together in one block rather than being broken up between strings.

Two differences are visible after a round trip. The list is always rebuilt as an ArrayList, whatever implementation was set, and a list type that is not serializable no longer makes the hand-over fail. Also, if the same spec object appears twice in one list, it comes back as two equal-valued objects rather than one shared one. I know of callers that build an ArrayList for the setter and otherwise read by index, size or addAll, so neither should matter to them. I record the ArrayList point on the getter.

The byte format changes, so bytes produced earlier cannot be read by the new class. That was already fragile: without a declared serialVersionUID, adding a public method is enough to change the derived one and make old bytes unreadable. The stated use is a Bundle, which is short-lived, but it still has to be checked that nothing writes this bean to a file. I declare a serialVersionUID on the outer class, which also spares deriving it on first use. The nested classes are not described in the outer bean's stream, so they do not need one for this path.

Externalizable requires a public no-argument constructor. All three are public classes, and as far as I know none of them declares a constructor, so the implicit public one serves. The app's shrinker rules probably keep these beans intact because they are filled from parsed responses, but a release build is worth trying once. The static serialVersionUID does not disturb Gson, which skips static fields by default.

The maintenance cost is that a new field no longer travels by itself. Someone who adds one must add it to both the writer and the reader of its class, in the same position, or the value silently disappears or the following reads go wrong. The opening comment currently explains the NotSerializableException hazard, which no longer applies to the nested classes, so I rewrite it to state this rule instead.

A test should push a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter, giving each of the twelve goods values and six spec values a distinct value so that a swapped pair such as image1 and image2, or stock and num, is caught. Further cases are null goods, null list, empty list, a null entry between two specs, null strings, and a content string longer than 65535 characters. One more should serialize a single spec alone after setNum(3) and expect getNum to return 3. Since the private fields have few setters, filling the bean from JSON is the simplest way to build these inputs.

@@ -1,19 +1,27 @@
 /*
- * Bundles one goods record with its spec list. Both nested classes are Serializable too, because
- * Java serialization of the outer object throws NotSerializableException if any object it reaches
- * is not. The quantity the user picks is kept in each spec's num, so the whole choice travels with
- * the bean.
+ * Bundles one goods record with its spec list. All three classes write their own fields through
+ * Externalizable, which spares the reflection and field tables of default serialization. A new
+ * field must be added to both writeExternal and readExternal of its class, in the same position,
+ * or it is lost on the way. The quantity the user picks is kept in each spec's num, so the whole
+ * choice travels with the bean.
  */
 package com.example.library_comment.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods item with its pack specifications; num is the quantity the user picked per spec.
- * Serializable because the detail page hands it to order confirmation in a Bundle.
+ * Externalizable, and so Serializable, because the detail page hands it to order confirmation in
+ * a Bundle.
  */
-public class GoodsDetailBean implements Serializable {
+public class GoodsDetailBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private GoodsBean goods;
     private List<SpecListBean> specList;
@@ -22,6 +30,9 @@
         return goods;
     }
 
+    /**
+     * After deserialization this is an ArrayList, whatever list type was set before.
+     */
     public List<SpecListBean> getSpecList() {
         return specList;
     }
@@ -34,7 +45,45 @@
         this.specList = specList;
     }
 
-    public static class GoodsBean implements Serializable {
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(goods != null);
+        if (goods != null) {
+            goods.writeExternal(out);
+        }
+        // -1 marks a null list, so that it stays distinct from an empty one.
+        out.writeInt(specList == null ? -1 : specList.size());
+        if (specList != null) {
+            for (SpecListBean spec : specList) {
+                out.writeBoolean(spec != null);
+                if (spec != null) {
+                    spec.writeExternal(out);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        if (in.readBoolean()) {
+            goods = new GoodsBean();
+            goods.readExternal(in);
+        }
+        int count = in.readInt();
+        if (count >= 0) {
+            specList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                SpecListBean spec = null;
+                if (in.readBoolean()) {
+                    spec = new SpecListBean();
+                    spec.readExternal(in);
+                }
+                specList.add(spec);
+            }
+        }
+    }
+
+    public static class GoodsBean implements Externalizable {
 
         private int id;
         private String name;
@@ -104,9 +153,44 @@
         public int getCartCount() {
             return cartCount;
         }
-    }
-
-    public static class SpecListBean implements Serializable {
+
+        /**
+         * Strings go through writeObject because writeUTF rejects null and long content.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeDouble(price);
+            out.writeDouble(salePrice);
+            out.writeInt(cartCount);
+            out.writeObject(name);
+            out.writeObject(goodsNo);
+            out.writeObject(image);
+            out.writeObject(image1);
+            out.writeObject(image2);
+            out.writeObject(image3);
+            out.writeObject(image4);
+            out.writeObject(content);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            price = in.readDouble();
+            salePrice = in.readDouble();
+            cartCount = in.readInt();
+            name = (String) in.readObject();
+            goodsNo = (String) in.readObject();
+            image = (String) in.readObject();
+            image1 = (String) in.readObject();
+            image2 = (String) in.readObject();
+            image3 = (String) in.readObject();
+            image4 = (String) in.readObject();
+            content = (String) in.readObject();
+        }
+    }
+
+    public static class SpecListBean implements Externalizable {
 
         private int id;
         private String desc;
@@ -149,5 +233,25 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(packCount);
+            out.writeDouble(specPrice);
+            out.writeInt(stock);
+            out.writeInt(num);
+            out.writeObject(desc);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            packCount = in.readInt();
+            specPrice = in.readDouble();
+            stock = in.readInt();
+            num = in.readInt();
+            desc = (String) in.readObject();
+        }
     }
 }
